A return context carries the uuid, kind, name, version and branch of the element whose return is generated, plus the version config API. It does not know which class the generated method belongs to. Callers that emit method entry and exit code therefore pass that class UUID around separately and each works out its own fallback to the element's UUID. The context should be able to carry the owning class UUID when one applies and answer which UUID owns the generated method. Existing constructors must keep working and keep their behaviour.

The class is a small cache. Each of its two constructors takes either an IElementVersionPO or an OperationTemplate, plus an IVersionConfigAPI. Each copies uuid, element kind, name, version id and branch id into final fields, so the generators do not have to fetch and query the persistent object again. Only getters follow.

What the context does not hold is the class the generated method is emitted into. From what I know of the generators, the return path of FlowGenerator takes a ReturnContext and a separate classUUID string. It uses `classUUID != null ? classUUID : returnContext.getUuid()` to decide who owns the method exit. PythonCodeGeneratorForClassWithArtificialOperationsBase builds a context from an operation template and passes `classElement.getUuid()` next to it. PythonCodeGeneratorForClassBase likewise receives the class UUID apart from the context it reads the name and version args from. So the notion of "method owner" is part of what a return needs, yet it travels beside the context, and the rule for finding it lives at the call site. That is the gap this class should close: it should carry the owner and answer the question itself.

I want to add an optional owning class UUID to the context. It gets a constructor overload for each existing source type and two read accessors. The first accessor returns the stored class UUID as given, possibly null. The second returns the effective method owner: the class UUID when one was given, otherwise the element's own UUID. That second rule is the same conditional the flow generator uses today, so callers that later switch to it get the same value they compute now.

The existing two-argument constructors stay exactly as they are from the outside. Each now delegates to the new three-argument form with null for the class UUID. A context built the old way therefore has no class UUID, and its method owner is its own uuid. No current caller changes behaviour, because none of them reads the new accessors yet. The library class generator, the artificial operations base and the sequence generator all keep calling the two-argument constructors and get the same cached uuid, kind, name, version and branch as before.

I also thought about a single private constructor taking every field, with both public paths funnelling into it. For the IElementVersionPO path this does not fit well. The body reads `elementPO.getId()` into a local IdObjBranchVersion and takes version and branch from it. Java does not allow a statement before an explicit `this(...)` call, so the PO would have to be asked for its id twice, or a static helper would be needed. Both run against the class's own purpose of avoiding repeated fetches. So the three-argument PO constructor keeps the original body and only adds the class UUID assignment. The OperationTemplate constructor gets the same treatment. The duplication is small and mirrors what is there now.

Overload resolution needs a check. The new overloads have the shapes (IElementVersionPO, String, IVersionConfigAPI) and (OperationTemplate, String, IVersionConfigAPI). Inside the two-argument PO constructor, `this(elementPO, null, versionConfigAPI)` has a first argument statically typed IElementVersionPO, so it can only bind to the PO overload. The null goes to a String parameter with no competing type at that position. The same holds for the operation template path. If OperationTemplate happened to implement IElementVersionPO, the two-argument pair would already face the same choice today, and the three-argument pair resolves the same way. So I add no new ambiguity.

I do not normalise the class UUID. An empty string counts as "given", just as a non-null value does in the flow generator's conditional. Treating empty as missing would quietly make the new accessor disagree with the existing call-site logic, which is the opposite of the goal. Null is the only "absent" marker, and the Javadoc says so. The element's own uuid still comes straight from the source object, so the fallback returns whatever the PO or template reported, null included. The accessor's doc says it is never null only when the element UUID is not null.

Two examples. Take an artificial operation built from an operation template with uuid "op-1" inside a class with uuid "cls-9". Today the caller creates the context with the two-argument constructor and passes "cls-9" separately. The flow generator then evaluates the conditional to "cls-9", and `getUuid()` on the context yields "op-1". With the new lines the caller may instead build the context with "cls-9" as class UUID. Then `getClassUuid()` yields "cls-9", `getMethodOwnerUuid()` yields "cls-9", and `getUuid()` still yields "op-1". Now take a test flow element with uuid "tf-3" built the old way. `getClassUuid()` yields null and `getMethodOwnerUuid()` yields "tf-3", matching what the flow generator computes when it receives a null classUUID.

The class Javadoc currently says the class holds the element values "together with the IVersionConfigAPI". That becomes incomplete, so I extend it to mention the optional class UUID and why it is there. The new field gets a doc comment stating that null means the element is its own method owner. The new constructors get parameter docs in the same indented style the existing ones use. I leave the existing getters and their comments alone. They stay accurate, and `getUuid()` still returns the element's UUID rather than the owner.

The field is final like all the others, so the object stays an immutable snapshot. The three-argument constructors assign it before the version config API, keeping the order of the original bodies otherwise intact. No stored format or protocol is involved. This is an in-memory helper for code generation, and the values it produces for generated code are unchanged until callers choose to use the new accessors.

A test should pin down four things. A context from either two-argument constructor has a null class UUID and an owner UUID equal to its own uuid. A context from either three-argument constructor with a non-null class UUID reports that UUID from both new accessors while `getUuid()` still reports the element's UUID. An empty class UUID is returned as-is by the owner accessor rather than falling back. And for both source types, the cached kind, name, version id, branch id and version config API are the same whichever constructor is used.

@@ -8,10 +8,14 @@
 
 /**
  * Holds cached values of an element (uuid, element kind, name, version id and branch id) together with the
- * IVersionConfigAPI.
+ * IVersionConfigAPI and, optionally, the UUID of the class the element is generated into.
  * <p>
  * An object of this class is basically a cache, used to avoid expensive object fetches
  * and getter operations.
+ * <p>
+ * If the element is generated as a method of a class (e.g. an operation or an artificial operation created
+ * from an operation template), the UUID of that class can be stored alongside, so that the owner of the
+ * generated method does not have to be passed around separately.
  */
 public class ReturnContext {
 
@@ -33,6 +37,9 @@
 	/** Cached IVersionConfigAPI. */
 	private final IVersionConfigAPI versionConfigAPI;
 
+	/** UUID of the class the element is generated into, or null if the element is its own method owner. */
+	private final String classUuid;
+
 	/**
 	 * Constructor
 	 * 
@@ -42,12 +49,28 @@
 	 *            IVersionConfigAPI to cache
 	 */
 	public ReturnContext(final IElementVersionPO elementPO, final IVersionConfigAPI versionConfigAPI) {
+		this(elementPO, null, versionConfigAPI);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param elementPO
+	 *            element version to take the values from
+	 * @param classUuid
+	 *            UUID of the class the element is generated into, or null if the element is its own method owner
+	 * @param versionConfigAPI
+	 *            IVersionConfigAPI to cache
+	 */
+	public ReturnContext(final IElementVersionPO elementPO, final String classUuid,
+			final IVersionConfigAPI versionConfigAPI) {
 		this.uuid = elementPO.getUuid();
 		this.elementKind = elementPO.getElementKind();
 		this.name = elementPO.getName();
 		final IdObjBranchVersion id = elementPO.getId();
 		this.versionId = id.getVersionId();
 		this.branchId = id.getBranchId();
+		this.classUuid = classUuid;
 		this.versionConfigAPI = versionConfigAPI;
 	}
 
@@ -60,11 +83,28 @@
 	 *            IVersionConfigAPI to cache
 	 */
 	public ReturnContext(final OperationTemplate operationTemplate, final IVersionConfigAPI versionConfigAPI) {
+		this(operationTemplate, null, versionConfigAPI);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param operationTemplate
+	 *            operation template to take the values from
+	 * @param classUuid
+	 *            UUID of the class the operation is generated into, or null if the operation is its own method
+	 *            owner
+	 * @param versionConfigAPI
+	 *            IVersionConfigAPI to cache
+	 */
+	public ReturnContext(final OperationTemplate operationTemplate, final String classUuid,
+			final IVersionConfigAPI versionConfigAPI) {
 		this.uuid = operationTemplate.getUuid();
 		this.elementKind = operationTemplate.getElementKind();
 		this.name = operationTemplate.getName();
 		this.versionId = operationTemplate.getVersionId();
 		this.branchId = operationTemplate.getBranchId();
+		this.classUuid = classUuid;
 		this.versionConfigAPI = versionConfigAPI;
 	}
 
@@ -73,6 +113,13 @@
 	 */
 	public String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * @return UUID of the class the element is generated into, or null if none was given
+	 */
+	public String getClassUuid() {
+		return this.classUuid;
 	}
 
 	/**
@@ -110,5 +157,15 @@
 		return versionConfigAPI;
 	}
 
+	/**
+	 * Returns the UUID of the owner of the generated method: the class UUID if one was given, otherwise the
+	 * UUID of the element itself.
+	 * 
+	 * @return method owner UUID, not null as long as the element UUID is not null
+	 */
+	public String getMethodOwnerUuid() {
+		return this.classUuid != null ? this.classUuid : this.uuid;
+	}
+
 
 }
